A local variable holds its value definition as fourteen separate optional children: three component kinds and eleven function kinds. The schema allows exactly one of them, but the class gives callers no way to work with "the one that is set." Anyone evaluating a variable has to repeat a fourteen-way null check in some order of their own. Anyone switching a variable from one kind to another has to remember to null the other thirteen. Without that step, a stale child stays behind and is marshalled alongside the new one.

Please add a way to read the defining child in a single call, using the schema's order, and a way to replace it in a single call. The replacement should reject objects that are not one of the fourteen child types and should leave the variable untouched when it does.

Each of the fourteen fields has its own getter, setter and isSet test, and nothing ties them together. The comment in getObjectComponent already admits the gap. Any number of the children may be set at once, including none, so a caller deciding which child defines the value has to test them in a fixed order. That burden falls on every caller. The test code reads getConcat() directly because it knows what it parsed, but an evaluator working on arbitrary input has no such knowledge.

For reading, I want getComponent, returning Object. It returns the first non-null child in the same order as propOrder: objectComponent, variableComponent, literalComponent, arithmetic, begin, concat, end, escapeRegex, split, substring, timeDifference, regexCapture, unique, count. If none is set, it returns null. Reusing the propOrder sequence means the answer matches the order the children are marshalled in, so there is only one order to remember. I loop over an array literal of the fields rather than writing fourteen if statements. That keeps the method short and makes the order easy to compare against propOrder by eye.

For writing, I want setComponent(Object). It first checks that the value is null or an instance of one of the fourteen types. Then it assigns each field either the cast value or null, so exactly one child remains set afterwards, or none when null is passed. The check has to come before any assignment. Otherwise a bad argument would wipe the variable and then throw. The message names the rejected class, for example "Not a component or function type: java.lang.String" for a string. I considered setting only the matching field and leaving the others alone, but that would keep the very problem the task is about.

I considered a common interface or an enum of kinds. Both would mean touching the fourteen component and function classes and the mirrored EscapeRegexFunctionType, which is far more than this needs. Object as the parameter and return type matches how the concat children are already exposed: a List of Object from getObjectComponentOrVariableComponentOrLiteralComponent. Callers are used to dispatching with instanceof.

Binding is my main worry. The class uses XmlAccessType.FIELD, and under that mode only fields, plus explicitly annotated properties, are bound. So an unannotated getComponent/setComponent pair does not become a fifteenth property. propOrder needs no entry for it, and the marshalled XML stays exactly as it is today. The ObjectFactory still wraps LocalVariable the same way, and VariableType's XmlSeeAlso is unaffected.

Some examples. With only concat set, getComponent returns that ConcatFunctionType. With both literalComponent and arithmetic set, which the schema forbids but the fields allow, it returns literalComponent because literalComponent comes first. Calling setComponent with a new SplitFunctionType on a variable that has concat set leaves getConcat() returning null and getSplit() returning the new object. Today, calling setSplit in the same situation leaves both set, and both would be marshalled. Calling setComponent(null) clears every child, so isSetCount and the other isSet methods all return false.

Some comments need updating. The getter comment should point to getComponent as the fixed-order test. The setter comment should note that a single-child setter leaves the others in place while setComponent replaces all of them. The field comment already warns that adding a child type means touching this class and EscapeRegexFunctionType together. It now also needs to say that the new child must be added to both new methods, or getComponent will silently skip it and setComponent will reject it. I assume the fourteen types are unrelated classes, so no value can pass two instanceof tests. That still has to be checked against the type declarations.

A test should build a variable with two children set and assert that getComponent returns the earlier one in propOrder order. It should call setComponent with a function type and check that every other getter returns null. It should call setComponent with a String, expect IllegalArgumentException, and confirm the original child is still there. Finally, it should marshal a variable set through setComponent and compare the output with one built through the matching single setter, to pin down that the XML is identical.

@@ -32,7 +32,8 @@
 public class LocalVariable extends VariableType {
     // This class declares the same fourteen children, element names and order as
     // EscapeRegexFunctionType. Adding a component or function type to one means adding the field,
-    // annotation, propOrder entry and accessors to the other as well.
+    // annotation, propOrder entry and accessors to the other as well. A new child must also be
+    // added to getComponent and setComponent below, or they silently skip or reject it.
     @XmlElement(name = "object_component")
     protected ObjectComponentType objectComponent;
     
@@ -72,7 +73,8 @@
     public ObjectComponentType getObjectComponent() {
         // Each getter returns null when its child was absent from the input. Any number of the
         // children may be set at once, including none, so callers choosing which one defines the
-        // variable's value must test them in a fixed order.
+        // variable's value must test them in a fixed order; getComponent does this in propOrder
+        // order.
         return objectComponent;
     }
 
@@ -86,7 +88,7 @@
      */
     public void setObjectComponent(ObjectComponentType value) {
         // Passing null clears the child, and a null child is left out when the variable is
-        // marshalled.
+        // marshalled. The other children stay as they are; setComponent replaces all of them.
         this.objectComponent = value;
     }
 
@@ -544,4 +546,55 @@
         return (this.count!= null);
     }
 
+    /**
+     * Gets the child that defines the value of this variable.
+     * 
+     * @return
+     *     the first child that is set, tested in propOrder order, or null if none is set
+     */
+    public Object getComponent() {
+        for (Object child : new Object[] {
+                objectComponent, variableComponent, literalComponent, arithmetic, begin, concat, end,
+                escapeRegex, split, substring, timeDifference, regexCapture, unique, count }) {
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces every child with the given one, so that it is the only child set.
+     * 
+     * @param value
+     *     one of the fourteen component or function types, or null to clear every child
+     * @throws IllegalArgumentException
+     *     if value is of any other type; the variable is then left unchanged
+     */
+    public void setComponent(Object value) {
+        if (value != null && !(value instanceof ObjectComponentType || value instanceof VariableComponentType
+                || value instanceof LiteralComponentType || value instanceof ArithmeticFunctionType
+                || value instanceof BeginFunctionType || value instanceof ConcatFunctionType
+                || value instanceof EndFunctionType || value instanceof EscapeRegexFunctionType
+                || value instanceof SplitFunctionType || value instanceof SubstringFunctionType
+                || value instanceof TimeDifferenceFunctionType || value instanceof RegexCaptureFunctionType
+                || value instanceof UniqueFunctionType || value instanceof CountFunctionType)) {
+            throw new IllegalArgumentException("Not a component or function type: " + value.getClass().getName());
+        }
+        this.objectComponent = (value instanceof ObjectComponentType) ? (ObjectComponentType) value : null;
+        this.variableComponent = (value instanceof VariableComponentType) ? (VariableComponentType) value : null;
+        this.literalComponent = (value instanceof LiteralComponentType) ? (LiteralComponentType) value : null;
+        this.arithmetic = (value instanceof ArithmeticFunctionType) ? (ArithmeticFunctionType) value : null;
+        this.begin = (value instanceof BeginFunctionType) ? (BeginFunctionType) value : null;
+        this.concat = (value instanceof ConcatFunctionType) ? (ConcatFunctionType) value : null;
+        this.end = (value instanceof EndFunctionType) ? (EndFunctionType) value : null;
+        this.escapeRegex = (value instanceof EscapeRegexFunctionType) ? (EscapeRegexFunctionType) value : null;
+        this.split = (value instanceof SplitFunctionType) ? (SplitFunctionType) value : null;
+        this.substring = (value instanceof SubstringFunctionType) ? (SubstringFunctionType) value : null;
+        this.timeDifference = (value instanceof TimeDifferenceFunctionType) ? (TimeDifferenceFunctionType) value : null;
+        this.regexCapture = (value instanceof RegexCaptureFunctionType) ? (RegexCaptureFunctionType) value : null;
+        this.unique = (value instanceof UniqueFunctionType) ? (UniqueFunctionType) value : null;
+        this.count = (value instanceof CountFunctionType) ? (CountFunctionType) value : null;
+    }
+
 }
